In the convenience-phone screen, tapping anything other than one of the seven category rows still opens the phone list, but with no title and no category id. That happens for the pull-to-refresh header at the top and for any row past the seventh, such as a loading footer. The next screen then has nothing to load or show.

Clicks outside the seven categories should simply do nothing. The seven categories must keep their current titles and ids. The mapping should also follow the list's real header count rather than assume the first category is always at position 1.

Today the item click listener turns the clicked position into a title and a category id with a chain of seven `if` branches. Positions 1 through 7 map to ids "48" through "54". Every other position leaves both `title` and `cid` at null. The code after the chain does not check for that. It builds the intent, puts the two null extras, and calls `startActivity` anyway. The comment above the chain even says so: position 0 leaves both values null and `TelphoneActivity` is still started with those null extras. That is not a useful outcome. The phone-list screen receives no id to query and no title to show.

Position 0 is not a category at all. The list is a `PullToRefreshListView`, and that widget probably wraps its inner list with a loading header, which is why the categories start at position 1. It probably adds a matching footer after the last row as well. Tapping either one counts as an item click on the inner list, so a user can reach the null-extras path without doing anything unusual.

The fix has two parts. First, the listener computes a row index by subtracting the header count of the refreshable list from the position. It gets that count from `listView.getRefreshableView().getHeaderViewsCount()`, the same inner view the code already reaches for the layout animation. Second, it returns early when that index falls outside the known categories. Only a real category row then builds and sends the intent. The extras stay the same strings under the same keys "title" and "id", so `TelphoneActivity` sees no difference for valid clicks.

I am also replacing the seven-branch chain with two parallel arrays of titles and ids, kept as static fields in row order. The chain is the awkward part. The relation between position, title and id is spread over twenty-odd lines, and the null case is only implied by falling through every branch. With arrays, the bounds check and the lookup are one expression each, and "unknown position" becomes an explicit early return. I considered keeping the chain and adding a null check on `cid` before starting the activity. That would stop the bad launch, but it would keep the hard-coded offset of one, which only holds as long as the list has exactly one header. Deriving the index from the header count ties the mapping to the list itself.

The mapping must not shift under the usual setup. With one header, position 1 gives index 0, "政府部门" and "48". Position 3 gives index 2, "生活服务" and "50". Position 7 gives index 6, "交通出行" and "54". That is exactly what the branches produce now. Position 0 gives index -1, and position 8 gives index 7, which equals the array length. Today both start `TelphoneActivity` with null title and null id. With the guard, both return without starting anything.

A few edge cases matter. If the refresh widget were configured without its extra header, the header count would be 0. The first category would then sit at position 0 and still map to "48", whereas the old code would have shifted every category by one. A negative index is rejected by the `index < 0` check, and anything at or beyond `CATEGORY_IDS.length` is rejected by the upper check. The two arrays must stay the same length and in the same order as the rows the adapter draws. I keep them side by side with a comment saying so. Whether the adapter really lists the categories in this order still has to be checked against it, but the order is unchanged from the branches, so nothing moves.

The comments need to follow the code. The file header says the listener turns a row position into a title and id, which is still true, but it should now say that clicks outside the categories open nothing. The comment inside the listener that describes positions 1 through 7 and the null launch becomes false and is rewritten to describe the index and the early return. The comment about both extras being strings stays as it is.

A test should pin down three things on this screen. Clicking position 3 starts `TelphoneActivity` with "生活服务" and "50". Clicking position 0 starts no activity. Clicking the position just past the last category also starts no activity. The existing screen test already starts this activity, so these checks can sit next to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of phone-number categories and opens TelphoneActivity for the chosen one. The
  * adapter supplies the rows. The click listener turns a row position into a category title and a
- * numeric id, passed as the string extras "title" and "id". The action bar gets a title text and
+ * numeric id, passed as the string extras "title" and "id"; clicks on the list's header or footer,
+ * or on any position outside the known categories, open nothing. The action bar gets a title text and
  * an empty image view from the two factory methods this activity registers with the helper.
  */
 package com.talvolix.app.activity;
@@ -33,6 +34,13 @@
     ActionBarHelperBase mActionBarHelperBase;
     private PullToRefreshListView listView;
     private ConvenienceTelphoneAdapter mConvenienceTelphoneAdapter;
+    // 分类标题与编号，顺序与列表中的行一致，两个数组长度必须相同
+    private static final String[] CATEGORY_TITLES = {
+            "政府部门", "医疗部门", "生活服务", "美食电话", "投诉举报", "经济金融", "交通出行"
+    };
+    private static final String[] CATEGORY_IDS = {
+            "48", "49", "50", "51", "52", "53", "54"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,33 +59,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String title=null;
-                String cid=null;
-                // Positions 1 through 7 map in order to titles with ids 48 through 54; for
-                // example, position 3 gives cid "50". Any other position, including 0, leaves both
-                // values null, and TelphoneActivity is still started with those null extras.
-                if(position==1){
-                    title="政府部门";
-                    cid="48";
-                }else if(position==2){
-                    title="医疗部门";
-                    cid="49";
-                }else if(position==3){
-                    title="生活服务";
-                    cid="50";
-                }else if(position==4){
-                    title="美食电话";
-                    cid="51";
-                }else if(position==5){
-                    title="投诉举报";
-                    cid="52";
-                }else if(position==6){
-                    title="经济金融";
-                    cid="53";
-                }else if(position==7){
-                    title="交通出行";
-                    cid="54";
+                // The refresh list places its header views before the rows, so the row index is
+                // the position less the header count. With one header, position 3 gives index 2,
+                // title "生活服务" and cid "50". The header, the footer and any position outside
+                // the known categories start nothing.
+                int index=position-listView.getRefreshableView().getHeaderViewsCount();
+                if(index<0||index>=CATEGORY_IDS.length){
+                    return;
                 }
+                String title=CATEGORY_TITLES[index];
+                String cid=CATEGORY_IDS[index];
 
                 // Both extras are sent as strings, including the numeric id.
                 Intent intent = new Intent(ConvenienceTelphoneActivity.this, TelphoneActivity.class);
